Every table class in the contract declares the same `ID = ColumnNameId` alias. The User table even carries a comment admitting that each entry class repeats it. The Favorite and Rating tables also each declare their own identical `userId`/`placeId` column pair.

Adding a table today means copying these lines again, and a typo in one copy would quietly point that table at a wrong key column. The shared key alias and the shared user/place pair should each be defined once. Every existing `XxxEntry.ID`, `USERID`, `PLACEID` and `_ID` reference must keep its current value.

The contract has one nested class per table: User, Place, Category, PlaceCategory, Favorite and Rating. Each one implements BaseColumns and opens with `public static final String ID = ColumnNameId;`. That is six copies of one alias for the text key column `uid`. The comment on UserEntry describes the situation directly: "each entry class repeats this alias." The values cannot drift today, because every copy points at the same outer constant. Still, the pattern invites copying, and the comment explaining the alias sits on only one of the six copies.

The second duplication is narrower. FavoriteEntry and RatingEntry both declare `USERID = "userId"` and `PLACEID = "placeId"`. Both tables are link rows between a user and a place. PlaceCategoryEntry also has a `PLACEID`, but its partner column is `categoryId`, not a user. It also carries its own comment about referencing Place(uid) with cascading delete. So it is a different shape of table, and I leave its column declarations where they are.

My approach is an abstract nested base class that implements BaseColumns and declares ID once. A second abstract class extends it and declares USERID and PLACEID once. The entry classes then extend one of these instead of implementing BaseColumns directly.

Java resolves static fields through the superclass chain, so several references keep compiling to the same constants:
- `MyGuideContract.UserEntry.TABLE_NAME` and `UserEntry.ID` still work.
- `FavoriteEntry.USERID` still works.
- `_ID` and `_COUNT` still resolve through BaseColumns, which the base implements.

For example, `UserEntry.ID` evaluates to "uid" today and still evaluates to "uid". `RatingEntry.PLACEID` is "placeId" before and after. `FavoriteEntry._ID` is "_id" both ways. Nothing about the stored schema changes. The string values are identical, so the table definitions built in the helper and the sync queries produce the same SQL.

I considered the lighter option of just deleting the per-class ID lines and telling callers to use `ColumnNameId` directly. Most call sites already do exactly that. However, `XxxEntry.ID` is a public name that code elsewhere in the package, or later code, may rely on. Removing it would be an incompatible change. Inheriting it costs nothing and keeps both spellings valid.

I also considered making the base an interface holding the constants, like BaseColumns itself. An abstract class reads better here: it signals that these are not meant to be mixed into arbitrary types. It also cannot be instantiated. I make both bases package-private rather than public, for two reasons:
- All current users of the contract live in the same package.
- I do not want to publish new type names.

Public static fields inherited by a public nested class remain accessible through that public class.

The comment that currently sits on UserEntry's ID moves to the single declaration in the base. I reword it because "each entry class repeats this alias" would become false. The new text says the alias is inherited by every entry class.

The Favorite comment says that userId and placeId hold uids and reference User(uid) and Place(uid) in the schema. That comment moves to the shared pair. I keep the claim about the REFERENCES clauses tied to Favorite, since that is what the existing text asserts. Rating probably declares similar foreign keys in the helper, but that still has to be checked. I do not want a comment asserting it for Rating on my own word.

RatingEntry's declaration line is currently indented by five spaces instead of four. Since I am rewriting that line anyway, it takes the file's normal four-space indentation.

The rest of the file stays as it is:
- TABLE_NAME and the other per-table columns stay inside their own classes, since those genuinely differ per table.
- PlaceCategoryEntry keeps its own PLACEID and its cascade comment.
- The BaseColumns import stays, because the new base still implements it.
- The private constructor of the outer class is untouched.

The header comment stays accurate: every table still keys by `uid`, and `_id` still comes from BaseColumns.

A test worth writing pins the compatibility contract with plain assertions. Every `XxxEntry.ID` equals `MyGuideContract.ColumnNameId`. `FavoriteEntry.USERID` and `RatingEntry.USERID` equal "userId". `FavoriteEntry.PLACEID`, `RatingEntry.PLACEID` and `PlaceCategoryEntry.PLACEID` equal "placeId". `UserEntry._ID` equals BaseColumns._ID. Such a test passes against the current file and must still pass after the refactor. That is the evidence that the sync and helper code see identical column names.

@@ -25,14 +25,32 @@
     }
 
     /**
+     * Base comun de todas las tablas: implementa BaseColumns y declara el alias de la columna uid.
+     */
+    abstract static class BaseEntry implements BaseColumns {
+        /**
+         * Same value as ColumnNameId, so ContentValues keyed by ID write the uid column; every
+         * entry class inherits this alias from here instead of declaring its own copy.
+         */
+        public static final String ID = ColumnNameId;
+    }
+
+    /**
+     * Base de las tablas que enlazan un usuario con un lugar (Favorite y Rating).
+     */
+    abstract static class UserPlaceEntry extends BaseEntry {
+        /**
+         * userId and placeId hold uids of a User and a Place row; Favorite references User(uid)
+         * and Place(uid) in the schema.
+         */
+        public static final String USERID = "userId";
+        public static final String PLACEID = "placeId";
+    }
+
+    /**
      * Definicion de la tabla User
      */
-    public static class UserEntry implements BaseColumns {
-        /**
-         * Same value as ColumnNameId, so ContentValues keyed by ID write the uid column; each
-         * entry class repeats this alias.
-         */
-        public static final String ID = ColumnNameId;
+    public static class UserEntry extends BaseEntry {
         public static final String TABLE_NAME = "User";
         public static final String NAME = "name";
         public static final String LASTNAME = "lastname";
@@ -46,8 +64,7 @@
     /**
      * Definicion de la tabla Place
      */
-    public static class PlaceEntry implements BaseColumns {
-        public static final String ID = ColumnNameId;
+    public static class PlaceEntry extends BaseEntry {
         public static final String TABLE_NAME = "Place";
         public static final String ADDRESS = "address";
         public static final String LATITUDE = "latitude";
@@ -63,8 +80,7 @@
      * Definicion de la tabla Category
      */
 
-    public static class CategoryEntry implements BaseColumns {
-        public static final String ID = ColumnNameId;
+    public static class CategoryEntry extends BaseEntry {
         public static final String TABLE_NAME = "Category";
         public static final String NAME = "name";
         public static final String SLUG = "slug";
@@ -80,8 +96,7 @@
      * Definicion de la tabla PlaceCategory
      */
 
-    public static class PlaceCategoryEntry implements BaseColumns {
-        public static final String ID = ColumnNameId;
+    public static class PlaceCategoryEntry extends BaseEntry {
         public static final String TABLE_NAME = "PlaceCategory";
         /**
          * Holds a Place uid, not the integer _id; the schema makes it reference Place(uid) with
@@ -94,25 +109,16 @@
     /**
      * Definicion de la tabla Favorite
      */
-    public static class FavoriteEntry implements BaseColumns {
-        public static final String ID = ColumnNameId;
+    public static class FavoriteEntry extends UserPlaceEntry {
         public static final String TABLE_NAME = "Favorite";
-        /**
-         * userId and placeId hold uids and reference User(uid) and Place(uid) in the schema.
-         */
-        public static final String USERID = "userId";
-        public static final String PLACEID = "placeId";
         public static final String DATE = "date";
     }
 
     /**
      * Definicion de la tabla Rating
      */
-     public static class RatingEntry implements BaseColumns {
-        public static final String ID = ColumnNameId;
+    public static class RatingEntry extends UserPlaceEntry {
         public static final String TABLE_NAME = "Rating";
-        public static final String USERID = "userId";
-        public static final String PLACEID = "placeId";
         /**
          * Created as a REAL column, so fractional ratings are kept as numbers.
          */
